Wallet bill records keep their creation time and balance only as raw text. Every screen that wants a number has to parse that text itself. The billing list does this with a bare Long.parseLong, so a blank or malformed time from the server crashes the row instead of degrading. The order number accessors are also only available under the misspelling "recird". The record should offer safe typed readings of the creation time and the balance that signal "no usable value" instead of throwing. It should also offer correctly spelled order number access. Existing accessors and stored text must stay exactly as they are.

The bean today is purely a carrier. recordCreatedStr is a String, and the class header says outright that nothing in the class parses or formats values. recordBalance is also a String, while recordMoney is a primitive double. The billing list adapter takes getRecordCreatedStr() and feeds it straight into Long.parseLong, so the text is in practice epoch milliseconds. Any interpretation of that text lives in each caller, and each caller is free to get it wrong.

The concrete weakness is what happens at the edges of that text. Long.parseLong throws NumberFormatException for an empty string and for a null argument. It also throws for text with surrounding whitespace, because it does not trim. If the server sends "" or " 1690000000000 " for a record, the adapter's parse throws while binding the row. Today "1690000000000" gives 1690000000000 in the adapter, "" throws, and " 1690000000000 " throws. The balance has the same problem for anyone who wants it as a number, and it is even more exposed because it is free text with no documented shape.

I want the record itself to own one well-defined reading of these fields, rather than adding a helper in the adapter. The fields belong to the record, and every future screen that shows a bill needs the same conversion. Changing the field types to long and BigDecimal is the obvious alternative the code suggests, but it is not acceptable. The adapter calls getRecordCreatedStr() and must keep receiving the same text. The record is also very likely filled from server JSON keyed by these field names, so the stored format has to stay a string. Typed views alongside the raw fields keep every existing getter and setter returning what it returns now.

For the creation time I plan a getRecordCreatedMillis() returning Long. It returns null when recordCreatedStr is null, when the trimmed text is empty, or when Long.parseLong rejects it. Otherwise it returns the parsed value. With the new reading, "1690000000000" gives 1690000000000, "" gives null, " 1690000000000 " gives 1690000000000, and "2023-07-22" gives null. Returning the boxed Long matches how recordId is already held. It lets a caller tell "no time" apart from the epoch itself, which a primitive 0 could not. I pair it with setRecordCreatedMillis(long), which stores String.valueOf(millis). Code that builds records locally can then write a time without formatting it by hand. Reading back gives the same number.

For the balance I plan getRecordBalanceValue() returning BigDecimal. A double would reintroduce the binary rounding that a money balance should not have, and keeping the text as a String suggests someone already wanted to avoid that. The parse follows the same shape: null for a null or blank string, null when the BigDecimal constructor throws NumberFormatException, otherwise the value. "12.50" becomes 12.50 with its scale kept, and "abc" becomes null. BigDecimal also accepts forms such as a leading sign or exponent notation. I leave that as is rather than inventing a stricter grammar the server never promised. This needs java.math.BigDecimal, so the import goes in right after the package line. The file has no imports at the moment.

The misspelled recirdOrderNo stays untouched. Its field comment already says the field and its accessors keep that spelling, and renaming would break any caller or any field-name-based mapping that relies on it. Instead I add getRecordOrderNo() and setRecordOrderNo(String), which read and write the same recirdOrderNo field. New code can use the correct name, and both spellings always agree because there is only one field behind them.

One question is whether the new get/set pairs interfere with JSON mapping. If the record is mapped by fields, as is probably the case, the extra methods are invisible. If a getter-based serializer were ever used, it would emit recordCreatedMillis, recordBalanceValue and recordOrderNo as extra properties. None of the new getters throw, so serialization cannot fail on them. Reading recordCreatedMillis and recordOrderNo back through their setters writes the same underlying fields, and recordBalanceValue has no setter. That still has to be checked against how the wallet API response is actually deserialized, but nothing here changes the meaning of existing keys.

Several comments become false and need mending. The class header's claim that nothing parses values no longer holds. It should say that the raw fields keep their text and that typed views sit beside them, returning null for blank or non-numeric text. The recirdOrderNo field comment should point at the correctly spelled pair. The comment on recordMoney says the balance is kept as a String. That is still true, but it should now mention the parsed view. recordCreatedStr gets a comment stating that it holds epoch milliseconds as text, since that convention was only implied by the caller.

The existing accessors are left exactly as they are, including their order in the class. recordType and recordMoney keep their primitive defaults of 0 and 0.0. The adapter keeps compiling and receiving identical values. Moving the adapter onto getRecordCreatedMillis is a natural follow-up, but it belongs to the UI code, not this record.

A test should pin down the parsing boundaries. For the creation time: null text, empty text, whitespace-only text, padded digits, a negative number, a value beyond Long.MAX_VALUE (which should give null, because parseLong rejects it), and a date-like string. For the balance: null, blank, "12.50" keeping scale 2, "-3" and "abc". It should also check that setRecordCreatedMillis followed by getRecordCreatedStr yields the plain decimal digits. Finally, it should check that setRecordOrderNo is seen by getRecirdOrderNo and the reverse, so the two spellings can never drift apart.

I also considered a single generic "parse or null" helper shared by both views. The two conversions differ in target type and exception source, and each is only a few lines. Inline bodies with the same shape read more clearly in a bean that otherwise has no private helpers.

@@ -2,21 +2,33 @@
  * One bill or transaction record in the wallet. It holds order and follow numbers, an id, a
  * creation time already formatted as text, the amount, balance, pay type, type code, memo and
  * label. It is a plain bean, so callers fill it through setters and read it through getters.
- * Nothing here parses or formats values, and no invariant ties the fields together.
+ * The raw fields keep whatever text the record arrived with. Alongside them sit typed views:
+ * the creation time as epoch milliseconds and the balance as a decimal, each returning null
+ * when the text is blank or not a number, plus correctly spelled order number accessors. No
+ * invariant ties the fields together.
  */
 package com.bralera.passenger.data.wallet;
 
+import java.math.BigDecimal;
+
 public class BillData {
     /**
-     * The field and its accessors keep the spelling recird.
+     * The field and its accessors keep the spelling recird, since callers already use them.
+     * getRecordOrderNo and setRecordOrderNo read and write the same field under the
+     * correct spelling.
      */
     private String recirdOrderNo;
     private String recordFollowNo;
     private Long recordId;
+    /**
+     * The creation time as text holding epoch milliseconds. getRecordCreatedMillis reads it
+     * as a number without throwing on blank or malformed text.
+     */
     private String recordCreatedStr;
     /**
      * The amount is a primitive double, so an unset value reads as 0.0, while the balance below is
-     * kept as a String.
+     * kept as a String; getRecordBalanceValue parses it into a BigDecimal, or null when it is
+     * blank or not a number.
      */
     private double recordMoney;
     private String recordBalance;
@@ -60,6 +72,32 @@
         this.recordCreatedStr = recordCreatedStr;
     }
 
+    /**
+     * Returns the creation time in epoch milliseconds, or null when the text is missing, blank
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Long getRecordCreatedMillis() {
+        if (recordCreatedStr == null) {
+            return null;
+        }
+        String text = recordCreatedStr.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the creation time given in epoch milliseconds as its decimal text.
+     */
+    public void setRecordCreatedMillis(long millis) {
+        this.recordCreatedStr = String.valueOf(millis);
+    }
+
     public double getRecordMoney() {
         return recordMoney;
     }
@@ -74,6 +112,25 @@
 
     public void setRecordBalance(String recordBalance) {
         this.recordBalance = recordBalance;
+    }
+
+    /**
+     * Returns the balance as a BigDecimal, or null when the text is missing, blank or not a
+     * number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getRecordBalanceValue() {
+        if (recordBalance == null) {
+            return null;
+        }
+        String text = recordBalance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRecordPayType() {
@@ -107,4 +164,18 @@
     public void setRecirdOrderNo(String recirdOrderNo) {
         this.recirdOrderNo = recirdOrderNo;
     }
+
+    /**
+     * Same value as getRecirdOrderNo, under the correct spelling.
+     */
+    public String getRecordOrderNo() {
+        return recirdOrderNo;
+    }
+
+    /**
+     * Same effect as setRecirdOrderNo, under the correct spelling.
+     */
+    public void setRecordOrderNo(String recordOrderNo) {
+        this.recirdOrderNo = recordOrderNo;
+    }
 }
